The headless test device can only tap a key: it always presses, waits a fixed 150 ms and releases. Tests that need a player to keep a direction or fire held down, such as walking across the field or charging a shot, have no way to do so, and cannot hold a key "until something happens" on screen. We want tests to be able to hold a key for a chosen time, or until a condition holds. The key must always be released afterwards, even on timeout, because the same canvas is shared by every test in the JVM.

Today `press` is the only way to drive input. It first checks `MainCanvas.screenState`, and on the menu and message screens (10, 12, 20, 30, 50, 130) it waits for `transitionState` to reach 0. It then calls `canvas.keyPressed`, sleeps a hard-coded 150 ms, calls `canvas.keyReleased` and sleeps another 90 ms. That models a tap. Anything the game does only while a key stays down is out of reach for a test, because the down time cannot be changed.

I want two new entry points. The first is a timed hold: down for a given number of milliseconds, then up. The second holds the key down until a `Condition` holds, with a time limit. The second is what most in-game tests will want. The distance a player covers in 150 ms depends on the frame rate of the canvas loop on the machine running the test, so a fixed duration is fragile. "Hold RIGHT until the player's x passes some value" is not. The `Condition` interface already exists for `waitFor`, so the new method reuses it and `waitFor` itself does the polling and the timeout.

`press` becomes a thin call to the timed hold with the tap length, so every existing caller gets exactly what it gets today. On a settling menu it still waits for `transitionState == 0`, then holds 150 ms and pauses 90 ms after release. I lift 150 and 90 into named constants, `TAP` and `GAP`, because the new methods reuse the 90 ms release gap and the tap length is now a parameter rather than an inline literal. The existing key-code constants stay as they are.

The transition wait moves into a private helper so that both hold variants honour it the same way as `press`. Copying the switch three times would invite the screen list to drift. The helper keeps the same cases and the same 5000 ms limit, and its doc comment carries over the sentence about panels opening or closing.

The main edge case is the timeout in the conditional hold. `waitFor` throws an `AssertionError` when time runs out. If the release came after that call without protection, the key would stay logically down inside `MainCanvas`. The canvas is a static singleton started once per test JVM, so a stuck key would probably bleed into whatever test runs next. For that reason the release and the 90 ms gap sit in a `finally` block. If the condition already holds on entry, the key goes down and comes straight back up, much like a very short tap. I accept that rather than skipping the press, because callers asked for the key to be pressed.

A negative duration passed to the timed hold reaches `Thread.sleep`, which already rejects it with an `IllegalArgumentException`. I add no extra check on top of that.

Take two examples. `press(Device.FIRE)` on screen 10 while a panel is sliding waits for `transitionState` 0, then sends 53 down, waits 150 ms, sends 53 up and waits 90 ms, the same before and after. `holdUntil(Device.RIGHT, () -> x > 100, 2000)` in game (screen 0, so no transition wait) sends 54 down and polls every 20 ms. If x passes 100 after 600 ms, it sends 54 up at about that moment. If x never gets there, 54 is still sent up, and then the assertion "timed out on screen 0" propagates.

A test of this should pin down that a hold longer than a tap moves the player further than a tap does. It should also check that after a timed-out `holdUntil` a following `press` behaves like a fresh tap. The class comment needs a line saying that keys can now be held as well as tapped.

@@ -6,10 +6,13 @@
 
 /**
  * Starts MainMidlet once per test JVM on MicroEmulator's headless device, as the emulator starts it
- * from the JAD, and drives MainCanvas through its own key handlers while its loop runs.
+ * from the JAD, and drives MainCanvas through its own key handlers while its loop runs. Keys can be
+ * tapped, held for a given time, or held until a condition on the running game holds.
  */
 final class Device {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** How long a tap keeps the key down, and how long to wait after any release, in milliseconds. */
+	static final long TAP = 150, GAP = 90;
 	static MainCanvas canvas;
 
 	interface Condition {
@@ -42,14 +45,31 @@
 
 	/** On a menu or message, waits until no panel is opening or closing; then taps the key. */
 	static void press(int keyCode) throws Exception {
-		switch (MainCanvas.screenState) {
-		case 10: case 12: case 20: case 30: case 50: case 130:
-			waitFor(() -> (Integer) get(canvas, "transitionState") == 0, 5000);
+		hold(keyCode, TAP);
+	}
+
+	/** Like press, but keeps the key down for the given time, as a player holding it would. */
+	static void hold(int keyCode, long millis) throws Exception {
+		settle();
+		canvas.keyPressed(keyCode);
+		Thread.sleep(millis);
+		canvas.keyReleased(keyCode);
+		Thread.sleep(GAP);
+	}
+
+	/**
+	 * Keeps the key down until the condition holds, failing after the given time. The key is
+	 * released either way, so a timeout does not leave it down for the next test.
+	 */
+	static void holdUntil(int keyCode, Condition condition, long millis) throws Exception {
+		settle();
+		canvas.keyPressed(keyCode);
+		try {
+			waitFor(condition, millis);
+		} finally {
+			canvas.keyReleased(keyCode);
+			Thread.sleep(GAP);
 		}
-		canvas.keyPressed(keyCode);
-		Thread.sleep(150);
-		canvas.keyReleased(keyCode);
-		Thread.sleep(90);
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -61,6 +81,14 @@
 		field(target, name).set(target instanceof Class ? null : target, value);
 	}
 
+	/** On a menu or message, waits until no panel is opening or closing. */
+	private static void settle() throws Exception {
+		switch (MainCanvas.screenState) {
+		case 10: case 12: case 20: case 30: case 50: case 130:
+			waitFor(() -> (Integer) get(canvas, "transitionState") == 0, 5000);
+		}
+	}
+
 	private static Field field(Object target, String name) throws Exception {
 		Field f = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
 		f.setAccessible(true);
